When an import task finishes a page, the spider operation cannot tell whether every remote link was taken or the spider's limit ended the page early. Both cases look the same. Callers should be able to ask the task, so a truncated page is recognisable.

The loop in proceedPage walks the unique remote URLs and asks the spider's limit about each one. The first refusal breaks out and the rest of the page is dropped. That is the intended behaviour, but nothing remembers that it happened: the only result kept is addedCount, and a count alone is ambiguous. Take a page with five remote links where the fourth is refused: getAdded gives 3. A page that simply has three links, all accepted, also gives 3. If the very first candidate is refused, the count is 0, just as for a page with no remote links.

I want the refusal recorded at the point where it occurs, because that is the only place that knows the reason. Asking the limit again afterwards would be weaker: check takes a specific candidate, and its answer may well have changed by then. Counting the leftover links is also possible, but it means walking on through URLs nobody will use, and the open question is only yes or no. So the page task gets a boolean, and the import task passes it on through a public method, since SpiderPageTask is private. ImportSpiderOperation creates these tasks through the constructor, which keeps its signature, so that code continues to compile as it is.

The flag has to be cleared together with addedCount, so that both describe the most recently processed page. With the new lines the five-link page answers true and the three-link page answers false, while the counts stay 3 and 3. A page whose last link is accepted just as the limit fills up answers false, which is right, as nothing was turned away. A page that never reaches proceedPage also answers false, so the method speaks only about the limit and not about success. The task probably runs on a worker thread while the operation asks from another, so I make the field volatile.

A test should pin down a refusal midway, a refusal of the first candidate, a page accepted in full, and a page without remote links. In each it should check that the links handed to addURL are the ones accepted before any refusal.

@@ -49,7 +49,18 @@
 
     }
 
+    /**
+     * Tells whether the spider's limit refused a link of the page, so that the remaining links
+     * were not added. Stays false when the page could not be processed at all.
+     */
+    public boolean isStoppedByLimit() {
+        return pageTask.isStoppedByLimit();
+    }
+
     private static class SpiderPageTask extends SpiderTask {
+
+        // Volatile, as the result may be read from another thread than the one crawling.
+        private volatile boolean stoppedByLimit;
 
         private ImportSpiderOperation operation;
 
@@ -71,16 +82,22 @@
             // Reset on each processed page, so getAdded reports only the most recent page and
             // never a running total.
             addedCount = 0;
+            stoppedByLimit = false;
             for (Iterator<UnicodeURL> iterator = collector.getUniqueUrls(URLCollector.URL_TYPE_REMOTE).iterator(); iterator.hasNext();) {
                 UnicodeURL candidate = iterator.next();
                 // The limit is asked per candidate with the spider, this task and the URL; the
                 // first refusal stops the rest of the page rather than skipping that one URL.
                 if (!spider.getLimit().check(spider, this, candidate)) {
+                    stoppedByLimit = true;
                     break;
                 }
                 operation.addURL(candidate);
                 addedCount++;
             }
+        }
+
+        public boolean isStoppedByLimit() {
+            return stoppedByLimit;
         }
 
         public int getAdded() {
